The rules for the gco:CharacterString4version child of gmd:version are written out several times. A null source drops the child, a missing child is built as a copy, and an existing child is updated in place. Each setter spells this out on its own. The constructor and the parsing method each create an empty child with their own line. Because the same logic is repeated, a later fix to one copy can easily miss the others. The rules should live in one place inside the fragment. Everything callers see, including results, exceptions and object identity, must stay exactly as it is today.

Today the fragment manages its single child in four separate spots. The constructor assigns a fresh GcoCharacterString4version directly to the field. setDefaultGcoCharacterString4version and setGcoCharacterString4version each open with the same pair of branches. The first nulls the field when the argument is null. The second builds a copy of the argument when the field is null. After that the two setters differ. setDefault always goes on to call setDefaultGcoCharacterString4version on the child for a non-null argument. The plain setter calls setGcoCharacterString4version on the child only in its else branch, that is, only when the child existed before the call. set(Node) has its own null check that recreates an empty child before parsing into it.

The copies differ in small ways, and that is why the duplication is risky. The two setters share the "null drops, missing copies" half, but they treat a freshly made copy differently. set(Node) and the constructor need an empty child rather than a copy. Someone changing how the child is created, for example how it is copied, must find every copy and understand why each one looks slightly different.

I plan two small private helpers placed next to clear(). The first ensures an empty child exists and returns it. The constructor uses it, and so does the parse loop in set(Node), which can then call set on the returned child directly. The second takes the source child. It nulls the field for a null source, builds a copy when the field is null, and returns true only when an existing child was left untouched for the caller to update. The plain setter becomes a single conditional on that return value. setDefault calls the helper, ignores the result, and keeps its existing guarded call to setDefaultGcoCharacterString4version. That way its comment about only being reached with a non-null argument and an ensured child stays accurate.

I considered one helper that also performs the update, choosing between the default and plain update with a flag. I rejected it because a flag parameter would hide the real difference between the two setters. Those setters are the public surface that GmdMD_Format and GmdMD_Format4CSR call through setDefaultGmdversion and setGmdversion. Returning a boolean keeps each setter's own follow-up visible at the call site. The shared bookkeeping still lives in one place. I also leave isGcoCharacterString4version and the rejection message in set(Node) alone. They are not part of the creation logic.

Here are two example cases. First, a fresh fragment receives setGcoCharacterString4version(x). The constructor has made a child, so the current code takes the else branch and calls child.setGcoCharacterString4version(x). The new helper sees a non-null source and an existing child, so it returns true and the same call follows. The child keeps its identity, which the copy constructor relies on. Its comment says this() already created the child so the setter takes its in-place branch, and that still holds. Second, take setGcoCharacterString4version(null) followed by setDefaultGcoCharacterString4version(y). The current code first nulls the field. On the second call it builds new GcoCharacterString4version(y) and then also calls setDefaultGcoCharacterString4version(y) on that copy. Under the new code the helper builds the copy and returns false. setDefault ignores the return value, and because y is non-null it still makes the same follow-up call.

The edge cases are the null paths. setDefault with null must leave the field null and call nothing, and the helper returns before touching the child. set(Node) after a null setter must recreate an empty child and parse into it. The ensure helper does exactly the null check that stood inline, and the non-gco:CharacterString branch still throws the same ISOException text. clear() keeps its own null guard because it must not create a child. The constructor runs the ensure helper before clear(), so its comment about the order still holds.

A test should pin down child identity and nullability across these sequences. getGcoCharacterString4version must return the same instance before and after an in-place setter call. It must return null after a null setter. It must return a non-null parsed child after set(Node) following a null setter. setDefault after a null setter should produce a child equal to what the current code produces. Comparing getXml output for a round-trip parse of a gmd:version element with one gco:CharacterString child also guards the parse path.

@@ -43,7 +43,7 @@
 
         super();
         // Made before clear() so the reset has a target and a new fragment has a non-null child.
-        this.gcoCharacterString4version = new GcoCharacterString4version();
+        this.ensureGcoCharacterString4version();
         this.clear();
     }
 
@@ -104,8 +104,7 @@
     {
         // Overrides the current gco:CharacterString4version with the one specified
 
-        if (gcoCharacterString4version == null) this.gcoCharacterString4version = null;
-        else if (this.gcoCharacterString4version == null) this.gcoCharacterString4version = new GcoCharacterString4version(gcoCharacterString4version);
+        this.prepareGcoCharacterString4version(gcoCharacterString4version);
 
         // Only reached with a non-null argument, after the child has been ensured to exist.
         if (gcoCharacterString4version != null) this.gcoCharacterString4version.setDefaultGcoCharacterString4version(gcoCharacterString4version);
@@ -120,9 +119,7 @@
     {
         // Sets gco:CharacterString4version to the one specified
 
-        if (gcoCharacterString4version == null) this.gcoCharacterString4version = null;
-        else if (this.gcoCharacterString4version == null) this.gcoCharacterString4version = new GcoCharacterString4version(gcoCharacterString4version);
-        else this.gcoCharacterString4version.setGcoCharacterString4version(gcoCharacterString4version);
+        if (this.prepareGcoCharacterString4version(gcoCharacterString4version)) this.gcoCharacterString4version.setGcoCharacterString4version(gcoCharacterString4version);
     }
 
 
@@ -210,11 +207,10 @@
             // exception.
             if ((nodeName.compareTo("gco:CharacterString") == 0) && (isGcoCharacterString4version(nodeList.item(i))))
             {
-                // Recreates a child dropped by an earlier null setter before parsing into it.
-                if (this.gcoCharacterString4version == null) this.gcoCharacterString4version = new GcoCharacterString4version();
-                // A gco:CharacterString element is parsed into the 4version child type, so reading
+                // Recreates a child dropped by an earlier null setter before parsing into it. A
+                // gco:CharacterString element is parsed into the 4version child type, so reading
                 // and writing both go through that class.
-                this.gcoCharacterString4version.set(nodeList.item(i));
+                this.ensureGcoCharacterString4version().set(nodeList.item(i));
             }
 
             else throw new ISOException(nodeName + " unnexpected child in <gmd:version> tag");
@@ -228,6 +224,38 @@
     {
         // Resets the child in place; a null child stays null.
         if (this.gcoCharacterString4version != null) this.gcoCharacterString4version.clear();
+    }
+
+
+    // CHILD MANAGEMENT =========================================================================================================================================
+    private GcoCharacterString4version ensureGcoCharacterString4version()
+    {
+        // Creates an empty child when none exists and returns the fragment's own child
+
+        if (this.gcoCharacterString4version == null) this.gcoCharacterString4version = new GcoCharacterString4version();
+
+        return this.gcoCharacterString4version;
+    }
+
+
+    private boolean prepareGcoCharacterString4version(GcoCharacterString4version gcoCharacterString4version)
+    {
+        // Drops the child for a null source and builds it as a copy of the source when missing;
+        // returns true only when an already existing child is left for the caller to update
+
+        if (gcoCharacterString4version == null)
+        {
+            this.gcoCharacterString4version = null;
+            return false;
+        }
+
+        if (this.gcoCharacterString4version == null)
+        {
+            this.gcoCharacterString4version = new GcoCharacterString4version(gcoCharacterString4version);
+            return false;
+        }
+
+        return true;
     }
 
 
